Callers who want uploaded images kept under a certain size must work out a proportional width and height themselves, because the requested dimensions go to the SDK exactly as set. Let callers state a largest allowed side in the upload options, so that an oversized requested width and height shrink together with their proportions kept. Uploads without such a limit, or without a requested size, must behave as today.

Today toApUploadOption hands compressedWidth and compressedHeight straight to setImage_x and setImage_y, with no checks. A caller who knows a picture is 4000 by 3000 and wants nothing longer than 1280 has to find the longer side, compute the ratio and set both numbers before uploading. That arithmetic is easy to get slightly wrong, for instance by capping each side separately, which would ask for 1280 by 1280 and lose the proportions.

I want the limit to be a setting of its own, applied during conversion. Shrinking inside setCompressedWidth and setCompressedHeight looks tempting, but each setter sees only one side, so the result would depend on the order of the calls. At conversion time both values are known and the order no longer matters. Conversion also works on local copies, so the fields keep what the caller set and the same options object can be converted again after the limit changes. MPImageService already gets its option through toApUploadOption, so its upload methods need no change.

With a width of 4000, a height of 3000 and a limit of 1280, the SDK receives 4000 and 3000 under the present lines. Under the new ones the longer side is 4000, so the width becomes 1280 and the height 3000 * 1280 / 4000, which is 960. A portrait request of 1080 by 1920 with the same limit becomes 720 by 1280. A request of 800 by 600 is already inside the limit and goes through untouched, since this only ever shrinks.

A few edges need care. The limit defaults to zero, and zero or a negative value means no limit, so existing callers get the same numbers as before. A side that was never set is zero, and I leave any side that is not positive alone: 4000 by 0 with a limit of 1280 becomes 1280 by 0. If neither side is set there is nothing to shrink and the limit has no effect, which the setter's comment should say plainly, because someone could expect it to measure the image itself. Integer division rounds down, so a very thin request such as 1000 by 1 with a limit of 100 would turn the short side into zero, the same value as unset; I keep it at 1 or more. The multiplication is done in long so that large sides do not overflow.

The comments that say the dimensions are simply copied have to change too, since that holds only when the limit does not apply. A test should pin down the landscape and portrait results, a size exactly equal to the limit staying as it is, the default limit leaving 4000 by 3000 alone, the one-sided request, and the thin image keeping a short side of 1. It should also check that the setters give the same result in any order.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's upload settings and converts them into the SDK's APImageUploadOption when
  * MPImageService uploads. Compressed width and height are copied as given, including their default
- * 0, and the Quality enum maps one to one onto the SDK's quality constants. The timeout is not
+ * 0, unless a maximum side is set and the longer one exceeds it; then both shrink in proportion.
+ * The Quality enum maps one to one onto the SDK's quality constants. The timeout is not
  * part of the converted option. MPImageService reads it separately and applies it to the request
  * only when it is positive.
  */
@@ -33,12 +34,31 @@
      * Zero by default, which MPImageService treats as no timeout override.
      */
     private int timeout;
+    /**
+     * Limit for the longer compressed side. Zero by default, which means no limit.
+     */
+    private int maxCompressedSide;
+
+    private int shrinkSide(int side, int longerSide) {
+        if (side <= 0) {
+            return side;
+        }
+        // At least 1, because zero stands for a side that was never set.
+        return (int) Math.max(1L, (long) side * this.maxCompressedSide / longerSide);
+    }
 
     APImageUploadOption toApUploadOption(){
         APImageUploadOption option = new APImageUploadOption();
-        // Copied without checks; both are zero when never set.
-        option.setImage_x(this.compressedWidth);
-        option.setImage_y(this.compressedHeight);
+        int width = this.compressedWidth;
+        int height = this.compressedHeight;
+        int longerSide = Math.max(width, height);
+        if (this.maxCompressedSide > 0 && longerSide > this.maxCompressedSide) {
+            width = shrinkSide(width, longerSide);
+            height = shrinkSide(height, longerSide);
+        }
+        // No other checks; both are zero when never set.
+        option.setImage_x(width);
+        option.setImage_y(height);
 
         // an unset quality falls back to DEFAULT
         switch (this.quality == null ? Quality.DEFAULT : this.quality){
@@ -80,6 +100,18 @@
         return timeout;
     }
 
+    public int getMaxCompressedSide() {
+        return maxCompressedSide;
+    }
+
+    /**
+     * Limits the longer of the compressed width and height; both shrink in proportion.
+     * Has no effect when neither is set, or when the limit is not positive.
+     */
+    public void setMaxCompressedSide(int maxCompressedSide) {
+        this.maxCompressedSide = maxCompressedSide;
+    }
+
     public void setCompressedHeight(int compressedHeight) {
         this.compressedHeight = compressedHeight;
     }
